The stored videos can only be refreshed all at once: the only way to drop old entries is to clear every channel together with the stored date. Refreshing a single category without touching the others is not possible. It is also unsafe to build this on top of the current insert: new rows are numbered from the row count, so any gap left by removing one channel makes later inserts collide and silently lose videos. Callers need a reliable way to count, delete and replace the videos of one channel on their own.

Today the DAO treats the cached videos as one block. `deleteAllData` empties both `tube_table` and the date table. `insertTvChannelsData` appends a list for one channel, and `getChannelsData(String)` reads one channel back. Nothing removes or replaces the rows of a single channel. The daily alarm path only works because it wipes everything first and then reinserts every category.

The numbering in `insertTvChannelsData` is what makes per-channel removal dangerous right now. It runs `SELECT * FROM tube_table`, takes `cursor.getCount()` as `count`, and hands out `++count` as `_ID` for each non-null entry. The comment above it already admits the weakness: keys are only unique while rows are never deleted singly. `_ID` is declared `INTEGER primary key`, so a clash is a constraint failure. `db.insert` reports that by returning -1, and the method ignores the return value, so the row just disappears.

Here is a concrete case. Suppose Cricket holds `_ID` 1 to 3 and Music holds 4 and 5. After deleting Cricket's rows only, the table has two rows, 4 and 5. Inserting two fresh Cricket videos under the present lines gives them `_ID` 3 and 4. The first succeeds. The second collides with Music's 4, `insert` returns -1, and the video is lost without any sign. Any per-channel feature therefore has to change the numbering first.

I'll base the next key on the highest stored key instead of the row count, using `SELECT MAX(_ID) FROM tube_table`. On an empty table `MAX` returns a single row holding NULL, so I check `moveToFirst()` and `isNull(0)` and fall back to 0. That way numbering still starts at 1, which keeps the remark on `deleteAllData` about starting again at 1 true. In the example above, `MAX` is 5, so the two new Cricket rows get 6 and 7 and nothing collides.

I keep the local name `count` so the `++count` line and the null-skipping loop stay as they are. Null entries still take no key. I rewrite the comments above the query so they describe the maximum rather than the row count.

I considered two other approaches. One is to drop the explicit `_ID` and let SQLite assign the rowid. That would change what the table's rows look like to anything that relies on sequential ids. It would also stop matching how the rest of the file writes the column. The other is to renumber the remaining rows after a delete. That rewrites keys other code may hold and costs a full update per delete. `MAX(_ID)` is one cheap aggregate query and leaves existing rows alone.

With safe numbering in place, I'll add three small public methods. The first is `deleteChannelData(String)`. It deletes with the selection `channel_name=?` and a bound argument, the same way `getChannelsData(String)` binds it via `String.valueOf`. It returns the number of rows removed, which is what `db.delete` gives back. It leaves the date table alone, because that date describes the whole daily refresh and not one channel.

The second is `getChannelCount(String)`. It uses `SELECT COUNT(*)` with the same bound selection and returns 0 when nothing matches. This matters because `getChannelsData(String)` returns null rather than an empty list when a channel has no rows. A caller deciding whether one category needs a fetch currently has to load and null-check every row just to learn that. `COUNT(*)` always yields one row, so reading it after `moveToFirst()` is safe.

The third is `replaceChannelData(ArrayList<TubeModel>, String)`. It deletes the channel's rows and inserts the new list inside one `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block. Without the transaction, a crash or exception between the delete and the inserts would leave the channel empty. With it, either the old rows or the new ones survive.

For a null or empty list, `replaceChannelData` returns false and touches nothing. A failed fetch that hands back an empty list should not wipe a channel that still has usable videos. Anyone who really wants to clear the channel can call `deleteChannelData` directly. A non-empty list returns true. One edge case remains: a list made only of null entries is non-empty, so it clears the channel and inserts nothing. That matches how `insertTvChannelsData` already treats nulls, and I'll leave it as it is.

Existing callers are unaffected. The alarm receiver still calls `deleteAllData`, then `insertTvChannelsData` per category, then `insertTodayDate`. After the full delete `MAX` is NULL, so the ids come out 1, 2, 3 and so on exactly as before. `MainActivity` only reads through `getChannelsData(type)`, whose column order and null return are untouched. The existing test that stores a Music video and reads back the title "Stored" behaves the same way.

A test should pin down four things. First, after inserting three Cricket and two Music videos and then calling `deleteChannelData("Cricket")`, the return value is 3 and `getChannelCount("Music")` is still 2. Second, a following `insertTvChannelsData` of two Cricket videos stores both, so `getChannelCount("Cricket")` is 2; under the old numbering it would be 1. Third, `replaceChannelData` with an empty list returns false and keeps the existing count. Fourth, `replaceChannelData` with a fresh list leaves only the new titles readable through `getChannelsData`. A last check should confirm that after `deleteAllData` the first inserted row is read back normally, so the numbering still restarts cleanly.

@@ -96,12 +96,15 @@
 		// A null or empty list inserts nothing and does not touch the database.
 		if(tubeInfoList != null && tubeInfoList.size()>0){
 			
-			// Existing row count is used to number the new rows' _ID values
-			Cursor cursor = db.rawQuery("SELECT * FROM tube_table", null);
-			// New _ID values continue from the current row count: with 3 rows present, the next
-			// two entries get _ID 4 and 5. This only yields unique keys while rows are never
-			// deleted singly, since a gap makes count+1 collide with an existing _ID.
-			int count = cursor.getCount();	
+			// The highest stored _ID is used to number the new rows' _ID values
+			Cursor cursor = db.rawQuery("SELECT MAX(_ID) FROM tube_table", null);
+			// New _ID values continue after the highest existing _ID: with rows 1, 2 and 5
+			// present, the next two entries get _ID 6 and 7. An empty table gives NULL, read as
+			// 0, so numbering starts at 1. Gaps left by deleteChannelData never cause a clash.
+			int count = 0;
+			if(cursor.moveToFirst() && !cursor.isNull(0)){
+				count = cursor.getInt(0);
+			}
 			cursor.close();
 			
 			for(int position = 0; position < tubeInfoList.size(); position++){
@@ -169,6 +172,23 @@
 	}
 	
 	/**
+	 * Gets the number of stored videos for one channel.
+	 *
+	 * @param channelname the channel name
+	 * @return the row count, 0 when the channel has no rows
+	 */
+	public int getChannelCount(String channelname){
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tube_table WHERE channel_name=?", new String[]{String.valueOf(channelname)});
+		// COUNT(*) always yields one row, unlike getChannelsData which returns null when empty.
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Same as the filtered version but over every row; also returns null when the table is empty.
 	 */
 	public ArrayList<TubeModel> getChannelsData(){
@@ -212,6 +232,43 @@
 		db.delete(TUBE_TABLE, null, null);
 		db.delete(TABLE_DATE, null, null);
 	}	
+	
+	/**
+	 * Delete the stored videos of one channel.
+	 *
+	 * @param channelName the channel name
+	 * @return the number of rows removed
+	 */
+	public int deleteChannelData(String channelName){
+		// Only tube_table rows of this channel go; the stored date describes the whole refresh
+		// and is left as it is.
+		return db.delete(TUBE_TABLE, "channel_name=?", new String[]{String.valueOf(channelName)});
+	}
+	
+	/**
+	 * Replace the stored videos of one channel with a new list.
+	 *
+	 * @param tubeInfoList the tube info list
+	 * @param channel_name the channel_name
+	 * @return true, if the channel was replaced
+	 */
+	public boolean replaceChannelData(ArrayList<TubeModel> tubeInfoList,String channel_name){
+		// A null or empty list keeps the existing rows, so a failed fetch does not wipe the
+		// channel; use deleteChannelData to clear it on purpose.
+		if(tubeInfoList == null || tubeInfoList.size() == 0){
+			return false;
+		}
+		// Delete and insert run in one transaction, so either the old or the new rows remain.
+		db.beginTransaction();
+		try{
+			deleteChannelData(channel_name);
+			insertTvChannelsData(tubeInfoList, channel_name);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return true;
+	}
 	
 	/**
 	 * Insert today date.
